In bind mode, the phone screen only checks that the number is not empty. A short, overlong or non-numeric entry is still sent to the server, both when requesting a code and when confirming the bind. It should be rejected on the spot with a clear message.

In bind mode, bindingSendCode trims the field and shows an error toast only when the text is empty, then passes it to getVerificationCodeByPhone. doBindPhone does the same with a warning toast before checking the code. Any other text goes straight to the server. A typo like a missing digit therefore costs a request, a loading dialog and a server message. Worse, a successful code request starts the countdown, so the user can be locked out for a minute on a number that could never receive the code.

I want one format check that both bind paths share, so they cannot drift apart. I'll add a small private helper that accepts exactly eleven digits starting with 1, using String.matches with the pattern 1\d{10}. matches requires the whole string to match, so no anchors are needed. Each path gets its own call, placed right after its existing empty check, and each keeps its own toast style: error in bindingSendCode, warning in doBindPhone. The empty case keeps its existing resource message. The new message is an inline Chinese literal, in the same way the file already writes "绑定成功". Adding a new string resource would need a change outside this file.

Unbind mode is unaffected. unbindSendCode and doUnBindPhone take the number from the cached profile, not from the field, and that field shows a masked number anyway. Input is trimmed before the check, so surrounding spaces still pass. A number with a country prefix such as +8613800000001 is now rejected. That is intended, because the field is meant for a plain mobile number. The comments above both empty checks mention only empty values, so I'll extend them to cover the format check.

Examples: typing 1380000000 (ten digits) and tapping send calls getCode today. With the check, it shows the error toast and no request is made. Typing 13800000001 behaves exactly as before on both paths. A test should pin down both cases for send and confirm, and also that unbind mode still sends without looking at the field.

@@ -279,13 +279,25 @@
     }
 
     private void bindingSendCode() {
-        // A trimmed, empty number shows an error and sends no request.
+        // A trimmed number that is empty or not a valid mobile number shows an error and sends no
+        // request.
         String bind_phone_num = mEtBindPhoneUnbind.getText().toString().trim();
         if (TextUtils.isEmpty(bind_phone_num)) {
             ToastT.error(_mActivity, _mActivity.getResources().getString(R.string.string_phone_number_tips));
             return;
         }
+        if (!isPhoneNumberValid(bind_phone_num)) {
+            ToastT.error(_mActivity, "请输入正确的11位手机号");
+            return;
+        }
         getVerificationCodeByPhone(bind_phone_num);
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, as typed into the bind field.
+     */
+    private boolean isPhoneNumberValid(String phoneNumber) {
+        return phoneNumber != null && phoneNumber.matches("1\\d{10}");
     }
 
 
@@ -388,11 +400,15 @@
 //绑定相关=========================================================================================================================================S
 
     private void doBindPhone() {
-        // The phone number is checked before the code. Each empty value shows its own warning and
-        // stops before any request.
+        // The phone number is checked before the code. Each empty value, and a malformed phone
+        // number, shows its own warning and stops before any request.
         String bind_phone_num = mEtBindPhoneUnbind.getText().toString().trim();
         if (TextUtils.isEmpty(bind_phone_num)) {
             ToastT.warning(_mActivity, _mActivity.getResources().getString(R.string.string_phone_number_tips));
+            return;
+        }
+        if (!isPhoneNumberValid(bind_phone_num)) {
+            ToastT.warning(_mActivity, "请输入正确的11位手机号");
             return;
         }
         String verification_code = mEtVerificationCodeUnbind.getText().toString().trim();
